The last-active time on the device history screen is wrong whenever the timestamp carries a numeric UTC offset. A value ending in "Z" is converted to the phone's zone, but one ending in "+00:00", "+0630" or "-05" has its offset dropped. Its clock time is then shown as if it were already local, which can be hours off or on the wrong day. Such timestamps should show the correct local time, with or without fractional seconds. Timestamps ending in "Z", those with no zone, and those that cannot be parsed should display as they do now.

The row binding builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", and only changes its zone when dateStr ends in "Z". It then cuts the string to its first 19 characters and parses that prefix. Whatever follows position 19 is gone before the parse, and the only trace of it that survives is the "Z" check. A numeric offset such as "+06:30" therefore has no influence at all, and the prefix is read in the device's default zone.

That matters because "Z" and "+00:00" are two ordinary ways of writing the same instant, and many server-side date libraries prefer the second one. Which form the service sends is something I still have to check, but the screen should not depend on it. As things stand, the error is silent: the parse succeeds, the catch block never runs, and the row shows a plausible but wrong time.

Take "2024-05-01T10:00:00+00:00" on a phone set to UTC+06:30 with an English locale. Today the string does not end in "Z", so the prefix "2024-05-01T10:00:00" is read as local time and the row says "Last active: May 01, 2024 10:00". The same instant written with "Z" gives "Last active: May 01, 2024 16:30". After the change, the suffix "+00:00" selects the zone GMT+00:00, and both spellings give 16:30.

A second example shows that the day can be wrong as well. On a phone set to UTC, "2024-05-01T22:15:00.250-0500" currently shows May 01, 2024 22:15. The remainder after 19 characters is ".250-0500", which now yields GMT-05:00, so the row shows May 02, 2024 03:15. The fraction is still discarded, which is harmless because the output pattern stops at minutes.

The smallest correct fix is to keep the present parse and choose the zone of inputFormat properly. I put that choice in sourceTimeZone, which has three outcomes. A trailing "Z" gives UTC, a recognised numeric offset gives the matching fixed zone, and anything else gives TimeZone.getDefault(). The last one is the zone that a new SimpleDateFormat uses anyway, so strings without a zone are read as they are now.

I considered letting SimpleDateFormat read the offset itself through the "X" pattern letter. That would mean passing it the suffix, and the optional fraction in between can have any number of digits, so I would still have to cut the string up first. "X" is also only available from Android API level 24, and java.time needs level 26 or desugaring. I would have to check the project's minimum level before relying on either, whereas TimeZone.getTimeZone with a "GMT+hh:mm" id works on every level.

The offset is looked for only in the part after the date and time fields, not in the whole string. The date itself contains hyphens, so a loose search for a sign followed by digits could take "-05" from the month as an offset. Applying matchEntire to dateStr.drop(DATE_TIME_LENGTH) rules that out, because the remainder must consist of an optional fraction and one offset and nothing else. The same constant sets the length of the parsed prefix, so the two parts always meet at the same position.

TimeZone.getTimeZone has one trap: it does not reject an id it cannot understand, but quietly returns GMT. If I passed it any two digits, an offset like "+99:00" would turn into GMT without warning. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. A suffix outside those limits does not match, and the string is read in the default zone, which is the present result for it.

Minutes may be absent, as in "+06", and the colon may be absent, as in "+0630". In the first case the third group is an empty string, so I substitute "00" to build a complete id. A negative zero offset, "-00:00", produces GMT-00:00, which is simply UTC. Offsets of half or three-quarter hours need no special handling, since the minutes are passed through unchanged.

Failure handling does not move. The zone is chosen inside the existing try block, and a string shorter than 19 characters only yields an empty remainder, so choosing the zone adds no new failure. A prefix that does not match the pattern still makes parse throw, and the row still falls back to the first 10 characters. outputFormat is left alone too: it has no zone set, so it goes on formatting in the device's zone, which is what turns the parsed instant into local time.

Some comments have to change with the behaviour. The one saying that only strings ending in "Z" are read as UTC and all others in the default zone becomes false, and so does the one saying that a zone suffix is dropped and the time read in the default zone. I also want the file header to say that the time is converted to the device's zone, since that is now true for both ways of writing a zone. The public surface is untouched: the settings screen opens this one through start(context), and that function keeps its signature and its plain intent.

A test should fix the default zone and locale first, because the output depends on both, and restore them afterwards. It can build a DeviceHistoryAdapter from a launched activity, as Robolectric already starts this screen in a test, and then bind rows and read tvLastActive. The main assertion is that "Z" and "+00:00" give identical text for the same clock time. Further cases should cover "+06:30", "+0630", "+06", a negative offset with a fraction that crosses midnight, an out-of-range offset, a string with no zone, and an unparsable string that still shows its first 10 characters.

@@ -4,7 +4,8 @@
  * load runs in the activity's lifecycleScope, clears both loading indicators once the call
  * returns, and either shows the empty state or installs a new adapter for the returned list. The
  * inner adapter fills each row with a name, an OS line, a "current" badge with a tinted icon, and
- * a formatted last-active time.
+ * a formatted last-active time. That time is shown in the device's own zone, converted from the
+ * zone named at the end of the timestamp, which may be "Z" or a numeric UTC offset.
  */
 package com.beltaria.burmesetv.ui
 
@@ -41,6 +42,23 @@
 class DeviceHistoryActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Length of the "yyyy-MM-ddTHH:mm:ss" part that starts a timestamp. Fractional seconds and
+         * the zone, if there are any, come after it.
+         */
+        private const val DATE_TIME_LENGTH = 19
+
+        /**
+         * Matches what follows the date and time fields when it ends in a numeric UTC offset, such
+         * as "+06:30", "+0630", "-05" or ".123+00:00". The groups are the sign, the hours and the
+         * minutes, and the minutes are empty when the offset has none.
+         *
+         * Hours and minutes are limited to valid values because TimeZone.getTimeZone silently
+         * returns GMT for an id that it does not understand.
+         */
+        private val UTC_OFFSET_SUFFIX =
+            Regex("""(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -156,20 +174,20 @@
                 holder.ivDeviceIcon.setColorFilter(Color.parseColor("#888888"))
             }
 
-            // Format last active date
+            // Format last active date, converted from the timestamp's zone to the device's zone
             val dateStr = device.lastActiveAt
             if (dateStr != null) {
                 holder.tvLastActive.visibility = View.VISIBLE
                 try {
                     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    // Only strings ending in "Z" are read as UTC. Any other string is read in the
-                    // device's default zone.
-                    if (dateStr.endsWith("Z")) inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    // The zone is taken from the full string, because the suffix that names it is
+                    // cut off before parsing.
+                    inputFormat.timeZone = sourceTimeZone(dateStr)
                     val outputFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-                    // Keeps only the date and time fields, so fractional seconds or a zone suffix
-                    // such as ".123Z" are dropped and the time is read in the device's default
-                    // zone, or in UTC when the string ends in "Z".
-                    val cleaned = dateStr.take(19) // Take only first 19 chars: yyyy-MM-ddTHH:mm:ss
+                    // Keeps only the date and time fields, yyyy-MM-ddTHH:mm:ss. Fractional seconds
+                    // are dropped, and a zone suffix such as "Z" or "+06:30" is already reflected
+                    // in the zone of inputFormat.
+                    val cleaned = dateStr.take(DATE_TIME_LENGTH)
                     // A prefix that does not match the pattern makes parse throw, which sends the
                     // row to the fallback below.
                     val date = inputFormat.parse(cleaned)
@@ -186,6 +204,25 @@
             }
         }
 
+        /**
+         * Returns the zone in which the date and time fields of [dateStr] are written. This is UTC
+         * for a trailing "Z" and a fixed-offset zone for a numeric offset. A string that names no
+         * zone, or has a suffix that is not recognised, is taken to be in the device's default
+         * zone.
+         */
+        private fun sourceTimeZone(dateStr: String): TimeZone {
+            if (dateStr.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+
+            // Only the part after the time is searched, so the hyphens of the date cannot be
+            // mistaken for the sign of an offset.
+            val match = UTC_OFFSET_SUFFIX.matchEntire(dateStr.drop(DATE_TIME_LENGTH))
+                ?: return TimeZone.getDefault()
+
+            // For example, "+0630" becomes "GMT+06:30" and "-05" becomes "GMT-05:00".
+            val (sign, hours, minutes) = match.destructured
+            return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+        }
+
         override fun getItemCount(): Int = devices.size
     }
 }
